The feedback screen's two server calls, loading the conversation and sending a message, handle replies unevenly. If a reply body cannot be parsed, the loading dialog stays on screen and the user is told nothing. If the history reply has no error text and no result, the screen crashes. A rejected message with no error text shows an empty toast. The send button also stays active while a message is in flight, so repeated taps post the same message more than once.

Every outcome should close the dialog and tell the user something, and a message should be posted only once per tap.

Both getQuestion and submitQuestion build the same form by hand: deviceId from the TelephonyManager, platType "A", platDesc from Build.MODEL, requestId from the application, the method name and msgToken. submitQuestion also appends content. Each then shows its own LoadingDialog, posts through a fresh OkHttpClient to Urls.address, and writes its own onFailure and onResponse. The two copies are almost identical, and both share the same flaws in the response path.

In both onResponse bodies, reading and parsing the body sits inside a try whose catch is empty. If the server answers with something that is not JSON, such as an HTML error page, an empty body or a truncated reply, new JSONObject throws. The exception is swallowed, runOnUiThread is never reached, and the dialog that was just shown is never dismissed. The user sees a spinner that never ends and gets no message. The same happens if response.body().string() itself throws an IOException while reading.

getQuestion has a second problem. Its runnable checks the error field, and when that is empty or contains "null" it goes straight to result.optJSONArray("listGuestBook"). A reply like {"error":""}, with no result object, makes result null, and that call throws a NullPointerException. This happens inside the Runnable, which runs later on the UI thread and outside the try in onResponse, so nothing catches it and the activity crashes.

submitQuestion decides success by whether "result" is present. When it is absent, it toasts the error string as it stands. If the server leaves error out, optString gives "" and the user gets an empty toast, which tells them nothing about why the message did not go.

Finally, nothing stops a second send while the first is still running. The dialog is shown, but the send button stays clickable, and dispatchTouchEvent still passes the event down. Two quick taps before the first reply arrives give two POSTs with method "guestbook" and the same content, and the user's message appears twice in the history.

I want one path that every call goes through and that always ends on the UI thread, with the dialog dismissed and exactly one of two outcomes: a parsed JSONObject, or a failure. A private postRequest takes the method name, the token, an optional content and a small private listener with onResult and onFailure. It builds the form in the same field order as today, with content appended after msgToken only when it is given. So both wire formats stay exactly as they are, which matters because the server reads them. It keeps the rule that the dialog is shown only when the activity is not finishing. Inside the Callback, onFailure and onResponse both call one private deliver method. It runs on the UI thread, dismisses the dialog if it is showing, and then calls the listener. onResponse parses inside its own try and passes null on any exception, so an unreadable body reaches the listener as a failure instead of vanishing.

I considered just putting a dismiss into each empty catch block. That would cure the stuck dialog in two places but would leave two copies of the form and callback code to drift apart, and the parse failure would still be silent unless I also copied the toast into both. The two methods already differ only in the method name, the content field and what they do with the parsed reply, so one shared helper with two small listeners fits better than patching each copy.

Each caller keeps its own rule for reading the reply. getQuestion still treats a non-empty error that does not contain "null" as an error, toasts it and returns. After that it now checks result. If result is null, it shows the same fail_to_upload text it already uses for network failures and returns, leaving the list and the cache untouched, instead of dereferencing null. When result is present it caches listGuestBook and renders it through anialysisData as before, including caching a null array when the key is missing, since the cache already tolerates that on the read side in initLayout. Network failure still shows fail_to_upload. I drop the FeedBackHeadActivity.this != null checks, which can never be false.

submitQuestion still decides by result. When result is present it clears the input, switches off focusable-in-touch-mode, sets the feedback animation on feed_back_info and calls getQuestion, all as today. When result is null it toasts the error text if there is any, and fail_to_upload when error is empty, so the user always gets a readable reason. A network or parse failure also shows fail_to_upload.

For the double send, a boolean field sending is set through a small setter that also calls send_btn.setEnabled(!sending). submitQuestion returns at once while sending is true. The check sits before the token and empty-text checks, so a tap during a send neither posts again nor raises the "enter suggestion" toast. The flag is raised only after those checks pass, right before the request goes out, and both listener methods lower it first thing. Every request ends in exactly one of those two calls, because deliver is reached from both OkHttp callbacks and the parse failure now feeds into it. That means the button cannot stay disabled forever. Disabling the TextView also stops it from firing its click listener, and probably greys it if its background has a disabled state. The flag alone is enough for correctness.

Some edge cases. The getQuestion started after a successful send has its own dialog and does not touch sending, so the user may type and send again while the history reloads. That is harmless, because the input has just been cleared and an empty send stops at the enter_suggestion toast. If the activity finishes while a call is in flight, deliver still runs on the UI thread as the old runnables did. Dismissal is still guarded by isShowing, and I add no new lifecycle handling. getQuestion is still called from onCreate, and nothing outside the class sees any of these members. The only caller just starts the activity by class, so nothing outside changes.

Some examples. The history call answers with a body that starts with "<html>". Today the JSONException is swallowed, the dialog stays up and the list shows only the cached entries. With the new lines the dialog closes, fail_to_upload is toasted and the cached list stays. The history call answers {"error":""}. Today result is null and the UI thread throws. Now the dialog closes, fail_to_upload is shown, and neither the list nor the cache changes. A send answered with {"error":""} used to toast an empty string and now toasts fail_to_upload. A send answered with {"result":{},"error":""} clears the input and reloads, as before.

A test for this should drive the activity against a stubbed server. A non-JSON body for "myguestbook" should leave no dialog showing and should produce the fail_to_upload toast. {"error":""} should neither crash nor change the list. Two clicks on send_btn before the reply should produce exactly one "guestbook" request, and the button should be enabled again after success, after a server error and after a network failure. The form fields of both requests should be pinned in their present order, so the wire format is shown to be unchanged.

@@ -62,6 +62,10 @@
 
 	private ACache acache;
 
+	// True while a message is on its way to the server; submitQuestion ignores further sends and
+	// the send button stays disabled until the reply or failure has been handled.
+	private boolean sending;
+
 	private TextView feed_back_info;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -162,77 +166,44 @@
 		if (TextUtils.isEmpty(msgToken)) {
 			return;
 		}
-		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		String requestId = HKapplication.application.getAppId();
 		// The same device fields as in submitQuestion, with method "myguestbook"; submitQuestion
 		// sends "guestbook" and adds the content.
-		RequestBody formBody = new FormBody.Builder().add("deviceId", tm.getDeviceId()).add("platType", "A")
-				.add("platDesc", Build.MODEL).add("requestId", requestId).add("method", "myguestbook")
-				.add("msgToken", msgToken).build();
-		final LoadingDialog ladingDialog = new LoadingDialog(FeedBackHeadActivity.this);
-		// The dialog is shown only while the activity is alive; the callbacks check isShowing
-		// before they dismiss it.
-		if (!isFinishing()) {
-			ladingDialog.show();
-		}
-		OkHttpClient client = new OkHttpClient();
-		Request request = new Request.Builder().url(Urls.address).post(formBody).build();
-		client.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (FeedBackHeadActivity.this != null) {
-							ToastUtil.getShortToast(FeedBackHeadActivity.this,
-									resources.getString(R.string.fail_to_upload));
-						}
-						if (ladingDialog.isShowing()) {
-							ladingDialog.dismiss();
-						}
-					}
-				});
-			}
-
-			@Override
-			public void onResponse(Call call, final Response response) throws IOException {
-				try {
-					// The body is read and parsed on the OkHttp callback thread; views are touched
-					// only inside runOnUiThread.
-					final JSONObject mainJSON = new JSONObject(response.body().string());
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (ladingDialog.isShowing()) {
-								ladingDialog.dismiss();
-							}
-
-							JSONObject result = mainJSON.optJSONObject("result");
-							String error = mainJSON.optString("error");
-							// An empty error string, or one containing "null", counts as no error.
-							// optString returns "" when the key is absent.
-							if (!TextUtils.isEmpty(error) && !error.contains("null")) {
-								if (FeedBackHeadActivity.this != null) {
-									ToastUtil.getShortToast(FeedBackHeadActivity.this, error);
-								}
-								return;
-							}
-							JSONArray listGuestBook = result.optJSONArray("listGuestBook");
-							// Cache before rendering so the next open of this screen starts from
-							// this list.
-							acache.put("listGuestBook", listGuestBook);
-							anialysisData(listGuestBook);
-						}
-					});
-
-				} catch (Exception e) {
-				}
-
+		postRequest("myguestbook", msgToken, null, new RequestListener() {
+			@Override
+			public void onResult(JSONObject mainJSON) {
+				JSONObject result = mainJSON.optJSONObject("result");
+				String error = mainJSON.optString("error");
+				// An empty error string, or one containing "null", counts as no error.
+				// optString returns "" when the key is absent.
+				if (!TextUtils.isEmpty(error) && !error.contains("null")) {
+					ToastUtil.getShortToast(FeedBackHeadActivity.this, error);
+					return;
+				}
+				// A reply with neither an error nor a result carries no list. It is reported like a
+				// failed call, and the list and the cache keep what they hold.
+				if (result == null) {
+					showFailure();
+					return;
+				}
+				JSONArray listGuestBook = result.optJSONArray("listGuestBook");
+				// Cache before rendering so the next open of this screen starts from
+				// this list.
+				acache.put("listGuestBook", listGuestBook);
+				anialysisData(listGuestBook);
+			}
+
+			@Override
+			public void onFailure() {
+				showFailure();
 			}
 		});
 	}
 
 	private void submitQuestion() {
+		// A message already on its way blocks another send, so repeated taps do not post it twice.
+		if (sending) {
+			return;
+		}
 		String msgToken = PreferenceUtil.getString(FeedBackHeadActivity.this, "KEY_TOKENMAIN",
 				"");
 		// Without a token the send button does nothing, with no message to the user.
@@ -244,12 +215,78 @@
 			ToastUtil.getShortToast(FeedBackHeadActivity.this, resources.getString(R.string.enter_suggestion));
 			return;
 		}
+		setSending(true);
+		postRequest("guestbook", msgToken, feed, new RequestListener() {
+			@Override
+			public void onResult(JSONObject mainJSON) {
+				setSending(false);
+				JSONObject result = mainJSON.optJSONObject("result");
+				String error = mainJSON.optString("error");
+
+				// Success here is decided by the presence of "result", not by the
+				// error field. On success the input is cleared and the list is
+				// reloaded through getQuestion.
+				if (result == null) {
+					// A rejection without error text still tells the user that the send failed.
+					if (TextUtils.isEmpty(error)) {
+						showFailure();
+					} else {
+						ToastUtil.getShortToast(FeedBackHeadActivity.this, error);
+					}
+				} else {
+					edit_comment.setText("");
+					// After a send the input no longer takes focus on touch.
+					edit_comment.setFocusableInTouchMode(false);
+					Animation animation = AnimationUtils.loadAnimation(FeedBackHeadActivity.this,
+							R.anim.feedback);
+					feed_back_info.setAnimation(animation);
+					getQuestion();
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				setSending(false);
+				showFailure();
+			}
+		});
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		send_btn.setEnabled(!sending);
+	}
+
+	private void showFailure() {
+		ToastUtil.getShortToast(FeedBackHeadActivity.this, resources.getString(R.string.fail_to_upload));
+	}
+
+	/**
+	 * Receives the outcome of a request on the UI thread, after the loading dialog has been
+	 * dismissed. Every request ends in exactly one of the two calls.
+	 */
+	private interface RequestListener {
+		void onResult(JSONObject mainJSON);
+
+		void onFailure();
+	}
+
+	// Posts one call to Urls.address with the device fields, the method and the token, followed by
+	// the content when it is given. A network error and a body that cannot be read or parsed both
+	// end in onFailure, so the dialog never stays on screen.
+	private void postRequest(String method, String msgToken, String content, final RequestListener listener) {
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		String requestId = HKapplication.application.getAppId();
-		RequestBody formBody = new FormBody.Builder().add("deviceId", tm.getDeviceId()).add("platType", "A")
-				.add("platDesc", Build.MODEL).add("requestId", requestId).add("method", "guestbook")
-				.add("msgToken", msgToken).add("content", feed).build();
+		FormBody.Builder builder = new FormBody.Builder().add("deviceId", tm.getDeviceId()).add("platType", "A")
+				.add("platDesc", Build.MODEL).add("requestId", requestId).add("method", method)
+				.add("msgToken", msgToken);
+		if (content != null) {
+			builder.add("content", content);
+		}
+		RequestBody formBody = builder.build();
 		final LoadingDialog ladingDialog = new LoadingDialog(FeedBackHeadActivity.this);
+		// The dialog is shown only while the activity is alive; deliver checks isShowing
+		// before it dismisses it.
 		if (!isFinishing()) {
 			ladingDialog.show();
 		}
@@ -258,53 +295,36 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				deliver(null);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				// The body is read and parsed on the OkHttp callback thread; views are touched
+				// only inside deliver.
+				JSONObject mainJSON;
+				try {
+					mainJSON = new JSONObject(response.body().string());
+				} catch (Exception e) {
+					mainJSON = null;
+				}
+				deliver(mainJSON);
+			}
+
+			private void deliver(final JSONObject mainJSON) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (FeedBackHeadActivity.this != null) {
-							ToastUtil.getShortToast(FeedBackHeadActivity.this,
-									resources.getString(R.string.fail_to_upload));
-						}
 						if (ladingDialog.isShowing()) {
 							ladingDialog.dismiss();
 						}
+						if (mainJSON == null) {
+							listener.onFailure();
+						} else {
+							listener.onResult(mainJSON);
+						}
 					}
 				});
-			}
-
-			@Override
-			public void onResponse(Call call, final Response response) throws IOException {
-				try {
-					final JSONObject mainJSON = new JSONObject(response.body().string());
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (ladingDialog.isShowing()) {
-								ladingDialog.dismiss();
-							}
-
-							JSONObject result = mainJSON.optJSONObject("result");
-							String error = mainJSON.optString("error");
-
-							// Success here is decided by the presence of "result", not by the
-							// error field. On success the input is cleared and the list is
-							// reloaded through getQuestion.
-							if (result == null) {
-								ToastUtil.getShortToast(FeedBackHeadActivity.this, error);
-							} else {
-								edit_comment.setText("");
-								// After a send the input no longer takes focus on touch.
-								edit_comment.setFocusableInTouchMode(false);
-								Animation animation = AnimationUtils.loadAnimation(FeedBackHeadActivity.this,
-										R.anim.feedback);
-								feed_back_info.setAnimation(animation);
-								getQuestion();
-							}
-						}
-					});
-				} catch (Exception e) {
-				}
-
 			}
 		});
 	}
